When doRanger is called more than once on the same Ranger, the possible matches and the matches moved to hold keep growing, so the second run reports its own numbers plus those of the first. Every total the object reports should describe the latest run only, including when that run is of the other kind or fails partway. The totals of a single run must stay as they are.

The cause is in the loop that sums up the worker statistics. It does `total_Candidates += rworker[i].getCandidates()` on a field of the object, while `total_greater` and `total_ssa` are locals that start at zero in every call. The comment in that loop even admits that the fields are never reset and that a second doRanger adds to the earlier totals. So the sums for one run mix two lifetimes: the locals cover this run and the fields cover the life of the object.

Take a first run with two workers that return 120 and 80 candidates. `total_Candidates` becomes 200, which is right. If a second run on the same object has workers returning 30 and 20, the field goes from 200 to 250 today, although that run has only 50. With the fields set to zero when doRanger begins, the second run ends at 50. The first run still ends at 200, because a new object's counters are zero anyway.

I could sum into locals and assign the fields after the loop, or zero the two summed fields just before it. Either cures the growth, but both act only once the loop is reached. If a run throws before that, the getters would still hand back the previous run's figures as if they belonged to the failed one. The counters that are assigned rather than summed also have a gap: the match counts are set only by a run that loads matches, so an analysis run after a load run with 30 matches would still report 30. Clearing all seven counters at the very start covers each of these cases with one rule. I put that in a small private method, so that the list of counters stands in one place and doRanger stays readable.

The reset has to come before any of the setup work, right beside the timer, so that no failure can leave old values behind. The visible consequence is that after a failed run the getters return zero, or whatever that run had already gathered, instead of the earlier run's totals. The two current callers construct a Ranger with a base file and call doRanger on it, probably once per object, so I expect them to get the same figures as now. The comment in the loop becomes false and has to say what holds afterwards.

A test should run doRanger twice on one object and check that `getTotalPossibleMatches` equals the second run's candidates, not the sum. A second case should follow a loading run with an analysis run and expect zero from `getTotalMatches`, `getAutoMatches` and `getManualMatches`. A third should make the second run fail early and check that no number from the first survives. The worker, producer and gatherer classes probably need a database, so these tests may have to run against a prepared schema.

@@ -52,6 +52,23 @@
 		// The loader and sorter files share the base path and differ only by suffix.
 		baseLoaderFilename = tempBaseFile.getPath()+"-matchf";
 		baseSorterFilename = tempBaseFile.getPath()+"-RS";
+	}
+
+	/**
+	 * Sets every total back to zero, so that the getters describe one run only.
+	 * The match counts are assigned only by a run that loads matches and the 
+	 * records moved to hold only by a match analysis run, so all of them are 
+	 * cleared here and not just the ones that are summed up over the workers.
+	 */
+	private void resetTotals()
+	{
+		total_Candidates = 0;
+		total_Auto_Matches = 0;
+		total_Manual_Matches = 0;
+		total_Match_Candidates = 0;
+		total_matches = 0;
+		matchesMovedToHold = 0;
+		recordsMovedToHold = 0;
 	}
 
 	public long getTotalMatched()
@@ -115,6 +132,10 @@
 		 * timer - to tell how long ranger takes
 		 */
 		long timer =System.currentTimeMillis();
+
+		// Done before anything can fail, so a failed run never shows the totals of an
+		// earlier run on the same object.
+		resetTotals();
 
 		long total_greater = 0;
 		long total_ssa = 0;
@@ -325,8 +346,8 @@
 		//sum up the worker statistics
 		for(int i=0;i < threads;i++)
 		{
-			// These fields are added to and never reset, so a second doRanger on the same object
-			// adds to the earlier totals.
+			// total_Candidates and matchesMovedToHold are fields, set to zero at the start of
+			// doRanger, so like the local sums they cover this run only.
 			total_Candidates += rworker[i].getCandidates();
 			total_greater += rworker[i].getGreater();
 			total_ssa += rworker[i].getSSA();
